When the interstitial keeps failing to load, the settings screen schedules another attempt every 64 seconds for as long as it stays open, without end. Retrying should stop after a fixed number of consecutive failures, so a broken ad setup does not cause endless background requests.

Today `onAdLoadFailed` increments `retryAttempt` and always posts a delayed `interstitialAd.loadAd()` on `retryHandler`. The delay is `2^min(6, retryAttempt)` seconds, so it grows to 64 s and then stays there. Apart from `onDestroy` removing the pending posts, only a successful load stops the cycle, and `onAdLoaded` then resets `retryAttempt` to 0. If the ad unit is misconfigured or the network never delivers a fill, the activity keeps firing a request every minute until it is destroyed.

I want a hard limit on consecutive failures, held in a public static final constant next to `retryAttempt`, so it is easy to read and to reference from tests. I check it in `onAdLoadFailed` after the increment and before the handler post. The counter then still records the true number of failures, and no Runnable is queued once the limit is passed. I keep the delay formula, since the backoff shape is fine and only its endlessness is the problem. Stopping inside the posted Runnable would also work, but it would leave pointless posts in the queue. Checking first keeps the decision in one place.

For edge cases: once retries stop, the back button and `onBackPressed` already guard on `interstitialAd.isReady()`, so the screen simply closes without an ad. `onAdHidden` and `onAdDisplayFailed` only fire after a display, which needs a loaded ad, so they cannot restart a cycle that has given up. A success before the limit still resets the count through `onAdLoaded`. The file header comment describes retries as unconditional, so it needs a short amendment.

With a limit of 8, the first failure gives `retryAttempt` 1 and a 2 s retry, exactly as now, so a test expecting `retryAttempt` to be 1 after one failure still holds. The eighth failure schedules a 64 s retry, as before. On the ninth failure the present code schedules another 64 s retry. The new code sets `retryAttempt` to 9 and schedules nothing. A test should drive nine failures and assert that the handler has no pending reload.

@@ -5,7 +5,7 @@
  * initial setChecked calls write nothing and show no toast. A native ad is loaded into a
  * container. An interstitial is loaded at creation, shown on back navigation if it is ready,
  * reloaded after it is hidden or fails to display, and retried with a growing delay after a failed
- * load.
+ * load, until MAX_RETRY_ATTEMPTS failed loads in a row have been reached.
  */
 package com.mivora.mobail.supercharging.fastcharger.Activities;
 
@@ -328,8 +328,13 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
         // Interstitial ad failed to load.
-        // Retry with an exponentially growing delay, capped at 2^6 seconds.
+        // Retry with an exponentially growing delay, capped at 2^6 seconds, and stop retrying
+        // once more than MAX_RETRY_ATTEMPTS loads in a row have failed.
         retryAttempt++;
+        if (retryAttempt > MAX_RETRY_ATTEMPTS) {
+            // No reload is scheduled; the back button then closes the screen without an ad.
+            return;
+        }
         // Worked delays: attempt 1 gives 2^1 = 2 s, attempt 3 gives 8 s, and attempt 6 and every
         // later attempt give 64 s (64000 ms).
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ));
@@ -357,6 +362,11 @@
      */
     public int retryAttempt;
     /**
+     * Failed loads in a row after which onAdLoadFailed schedules no further reload; with 8 the
+     * last retry is the one posted after the eighth failure.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 8;
+    /**
      * Created along with the activity, so it posts to the looper of the thread that builds it.
      */
     public Handler retryHandler = new Handler();
